An invitation whose category text is not one the app recognises currently has no category value at all, and the invitations list, which switches on that value, crashes. Such invitations should count as unknown instead, so that one unfamiliar category does not break the screen.

Category.fromString searches the constants by name, ignoring case, and ends in return null when nothing matches. getInvitationCategory hands that null on, and since null is also what marks the cache as empty, the same text is parsed again on every call. InvitationsListActivity switches directly on the result of getInvitationCategory, and a Java switch on a null enum throws NullPointerException. The enum already has UNKOWN for this situation, but it is only reached when the text is literally the word "unknown".

I want the search itself to fall back to UNKOWN. A null check at the switch would protect one caller and leave the trap for the next. A fallback inside getInvitationCategory alone would leave fromString and the getter disagreeing about the same text. With the fallback at the end of fromString, the getter needs no new logic: it receives a real constant and caches it like any other. The constant keeps its odd spelling, because other code may refer to it.

Take "task-sharing": today fromString gives null and the switch throws; afterwards it gives UNKOWN and the switch gets a constant. "Event-Sharing" gives EVENT_SHARING both before and after, and "Unknown" gives UNKOWN both times. PreviewEntityActivity only compares the result with EVENT_SHARING, so an unmatched category still fails that comparison. Null or empty text keeps raising IllegalArgumentException: a missing category is a different fault from an unfamiliar one, and I leave that contract alone.

Both doc comments describe the null result, so they have to change along with the behaviour. It still has to be checked that the switch does something sensible for UNKOWN, probably through a default branch, and that nobody tests fromString for null. A test should pin an unmatched string to UNKOWN through both fromString and the getter, a mixed-case known name to its own constant, and the exception for null and empty text.

@@ -154,9 +154,9 @@
 
     /**
      * Parses lazily: with category "Event-Sharing", the case-insensitive match in fromString gives
-     * EVENT_SHARING, which is then cached. A null or empty category makes fromString throw
-     * IllegalArgumentException. Text that matches no constant returns null, leaves the cache empty
-     * and is parsed again on every call.
+     * EVENT_SHARING, which is then cached. Text that matches no constant gives UNKOWN, which is
+     * cached in the same way, so the result is never null and callers can switch on it. A null or
+     * empty category makes fromString throw IllegalArgumentException, and nothing is cached.
      */
     public Category getInvitationCategory() {
         if (invitationCategory == null) {
@@ -183,8 +183,8 @@
 
         /**
          * Linear search over the constants, comparing their names case-insensitively. Unmatched
-         * text yields null, not UNKOWN, whose name "unknown" is matched only when that word
-         * arrives in some letter case.
+         * text yields UNKOWN, the same constant that the word "unknown" itself gives, so the
+         * result is never null. Null or empty text is rejected with IllegalArgumentException.
          */
         public static Category fromString(String str) {
             if (TextUtils.isEmpty(str)) {
@@ -197,7 +197,9 @@
                 }
             }
 
-            return null;
+            // The server may send a category that this version does not know. Callers switch on the
+            // result, and a switch on null would throw.
+            return UNKOWN;
         }
     }
 
